When a call meant for every registered tracker throws on one of them, the trackers after it never receive it, so instances drift apart depending on registry order. Every registered tracker should get the call, and the caller should still see the first failure.

withRegisteredInstances copies the SDK instances out of registrations into a list and runs instances.forEach(block). As its own comment says, a throw from block stops the loop and reaches the envelope in onMethodCall. The cause is simply that nothing separates one instance's failure from the next instance's turn. Which trackers miss out depends only on where the failing one sits in the map's iteration order, which a caller does not control.

Take three trackers in iteration order A, B, C, where B throws an exception with the message "boom". Today A receives the call, B fails, C is never touched, and the exception leaves the helper. With the new loop A receives it, B fails, C receives it, and the same "boom" exception leaves the helper afterwards. If B throws "boom" and C throws "bang", both are tried and "boom" is what comes out, the same error as today.

I want the fix in the helper rather than in each handler, because the handlers that fan out probably all go through it and should behave alike. Swallowing the error and returning true would be wrong: the caller would be told of a success that did not happen everywhere. Returning false would not do either, since in this helper that goes with a reply already sent, as in the no_trackers case. Holding the first throwable and rethrowing it after the loop keeps the path to the envelope. Later throwables are dropped, which seems acceptable as one call gets one answer.

With an empty registry the no_trackers reply still comes before any of this, and with a single tracker the outcome is the same as now. Instances that accepted the call are not undone, so repeating a failed call reaches them again; that is already true today for those ahead of the failure. A test should pin down that a throwing middle instance leaves the last one called exactly once, and that the first error surfaces when two fail.

@@ -484,13 +484,13 @@
     // --- Helpers ------------------------------------------------------------
 
     /**
-     * Applies [block] to every registered SDK instance. Fails with
+     * Applies [block] to every registered SDK instance, going on past one that
+     * throws; the first throw is rethrown once all have been tried. Fails with
      * `no_trackers` and returns `false` when none are registered.
      */
     private inline fun withRegisteredInstances(result: Result, block: (ThinkingAnalyticsSDK) -> Unit): Boolean {
         // The instances are copied into a list first, so a concurrent register does not change the
-        // set being iterated. A throw from block stops the loop and reaches the envelope in
-        // onMethodCall.
+        // set being iterated.
         val instances = registrations.values.map { it.sdk }
         if (instances.isEmpty()) {
             result.error(
@@ -500,7 +500,17 @@
             )
             return false
         }
-        instances.forEach(block)
+        // One failing instance must not keep the call from those after it, so the first throw is
+        // held back until the loop is done and only then reaches the envelope in onMethodCall.
+        var failure: Throwable? = null
+        for (sdk in instances) {
+            try {
+                block(sdk)
+            } catch (error: Throwable) {
+                if (failure == null) failure = error
+            }
+        }
+        failure?.let { throw it }
         return true
     }
 
